`showSplashAd` takes a `duration` argument but never uses it. Once a load starts, the splash ad shows itself whenever it finally arrives, provided the activity is not finishing. A slow network can therefore make an ad pop up long after the splash screen should have moved on.

The helper should honour `duration` as a load deadline. If no ad is loaded in time, the load-result callback gets one failure with a recognisable timeout code. An ad that arrives after the deadline must not open by itself or report a second result to that callback. A duration of zero or less keeps today's unlimited wait.

`showSplashAd(activity, keepAdActivity, duration, adRequestCallback, adShowCallback)` does three things. It stores the activity, installs an `AdLoadListener` on the `OpenAdClient`, and calls `loadAd`. When `onAdLoaded` fires, it reports analytics, forwards the result to `adRequestCallback`, and calls `showAd` if the activity is alive and `keepAdActivity` is false. Nothing in that path reads `duration`. The `Handler` built in the constructor is only touched in `release()`, which clears it. So the method accepts a time budget it never enforces.

The effect is easy to trace. Take a call with `keepAdActivity` false and `duration` of 3000, where the network delivers the ad at 4500 ms. The caller may stop waiting at 3000 ms; the splash activity has its own wait loop that polls `isAdLoaded`. At 4500 ms `onAdLoaded` still runs, sees the activity is not finishing, and shows a full-screen ad over whatever the user is now doing. `adRequestCallback` also gets `onAdLoaded` at that late point, so the caller has to handle a success it no longer wants.

The failure side has a similar gap. `adRequestCallback.onAdFailedToLoad` is only called when `isLastAttempt()` is true. With several units tried in turn, that can take a long time, and the caller gets no definite "give up" signal until the very end.

I want `duration` to act as a deadline, using the main-looper handler the class already owns. I'll add a small scheduling helper. It cancels any earlier pending deadline, resets a timed-out flag, and returns early when `duration` is zero or less or the handler is gone. Otherwise it posts a runnable delayed by `duration`. When the runnable fires and no ad is loaded, it marks the request as timed out, logs how long it waited, and calls `adRequestCallback.onAdFailedToLoad` with a fixed public timeout code and a message naming the limit. The code is a public constant so a caller can tell a timeout from a network error without parsing text.

A matching cancel helper removes the runnable from the handler and clears the field. That cancel also runs in four other places: when `onAdLoaded` fires, when the last attempt fails, when `showSplashAd` takes its early "already loaded" path, and at the start of `release()`.

The listener then reads the flag. In `onAdLoaded` I cancel the deadline and capture whether it had already passed. The analytics report stays exactly as it is, with the same attributes and the same "miss" value. That keeps the request data unchanged, since a server probably aggregates those fields and I don't want to change what it receives.

When the deadline has passed, `adRequestCallback.onAdLoaded` is skipped and the method returns before the auto-show. This is the point of the feature: a late ad does not open itself.

The ad stays loaded in `OpenAdClient`, so `isAdLoaded` still reports true. A later explicit `showSplashAd` call with `keepAdActivity` false takes the early path and shows it on purpose. That path already exists, and it is the right way to use an ad that arrived late.

In `onAdFailedToLoad` I keep the original condition order, `adRequestCallback != null && ensureAdInstance().isLastAttempt()`, so `isLastAttempt()` is evaluated in the same cases as today. Inside that branch I cancel the deadline and forward the failure only if the timeout has not already reported one. The caller therefore sees at most one failure per request.

When the callback is null, the deadline may still fire after a final failure. It then only sets the flag and logs, which is harmless. The next `showSplashAd` resets the flag anyway.

I considered a few alternatives. One is to compare `System.currentTimeMillis() - scheduleTime` against `duration` inside `onAdLoaded`. That would stop the late auto-show, but the caller would still learn nothing at the deadline; it would only find out whenever the network answered. Another is to leave timeouts entirely to the caller's polling loop. That cannot stop `onAdLoaded` from calling `showAd` on its own. A third is to destroy the `OpenAdClient` at the deadline. That would throw away an ad the caller can still legitimately use, and it would force `ensureAdInstance` to rebuild the client mid-flow. The handler-based deadline plus a flag checked in the listener is the smallest approach that fixes both the silence and the late pop-up.

Edge cases. A `duration` of 0 must behave exactly as today; the splash activity's preload call passes `this, true, 0, null, null`, and it must keep an unlimited wait. The early return on `duration <= 0` covers that, and the flag stays false, so `onAdLoaded` forwards and auto-shows as before. A negative duration is treated the same way rather than firing at once.

Repeated calls need care. A second `showSplashAd` replaces the listener, and the scheduling helper first cancels the previous runnable, so an old deadline cannot fail a newer request. After `release()` the handler is null and scheduling is skipped. Cancelling at the top of `release()` makes sure no runnable still holds a reference to the callback.

The runnable also checks `adInstance.isAdLoaded()` before marking a timeout, in case an ad became ready without this listener's `onAdLoaded` cancelling the deadline.

The timeout failure passes a null `AdItem` and a unit id of -1, because no real ad or unit is involved. The listener's own `onAdFailedToLoad` signature takes `AdItem adItem` without a non-null annotation. Still, the caller's callback passed into `showSplashAd` should probably be checked to make sure it tolerates a null item.

I'll also add a read-only `isLoadTimedOut()` getter. The activity can then tell, after its own wait, whether the helper gave up, instead of inferring that from `isAdLoaded`.

Now the examples under the new code. With `duration` 3000 and an ad at 4500 ms: at 3000 ms the callback receives the timeout code and `isLoadTimedOut()` is true. At 4500 ms the success is still reported to analytics, but there is no `onAdLoaded` callback and no ad on screen. With the same duration and an ad at 1200 ms: the deadline is cancelled at 1200 ms and everything proceeds exactly as today, with a callback, analytics and `showAd`. With `duration` 0 there is no deadline at all.

A test should pin down five things. No timeout is scheduled for zero. A failure with the timeout code is delivered exactly once when the deadline passes. A later `onAdLoaded` neither forwards nor calls `showAd`. A final `onAdFailedToLoad` after a timeout is not forwarded again. `release()` leaves no pending callback. The existing check that a fresh helper reports `isAdLoaded()` as false must still hold, and it does, because construction schedules nothing.

@@ -50,6 +50,8 @@
 
     public static final String EMPTY_STRING = "";
 
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "splash_load_timeout";
+
     public WeakReference<Activity> activityRef = null;
 
     public OpenAdClient adInstance;
@@ -67,6 +69,10 @@
     public Handler handler;
 
     public long lastRequestMillis = 0;
+
+    public Runnable loadTimeoutRunnable = null;
+
+    public boolean loadTimedOut = false;
 
     public SplashAdHelper() {
         handler = new Handler(Looper.getMainLooper());
@@ -93,6 +99,41 @@
 
     public boolean isAdClicked() {
         return adClicked;
+    }
+
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    public final void cancelLoadTimeout() {
+        if (handler != null && loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    public final void scheduleLoadTimeout(long duration, long scheduleTime, AdLoadListener adRequestCallback) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (duration <= 0 || handler == null) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (adInstance != null && adInstance.isAdLoaded()) {
+                    return;
+                }
+                loadTimedOut = true;
+                long waited = System.currentTimeMillis() - scheduleTime;
+                Logger.debug(EMPTY_STRING, "[scheduleLoadTimeout] splash ad not loaded after " + waited + "ms, limit=" + duration);
+                if (adRequestCallback != null) {
+                    adRequestCallback.onAdFailedToLoad(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout after " + duration + "ms", null, -1);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, duration);
     }
 
     public final void loadSplashConfig() {
@@ -124,6 +165,8 @@
 
     public void showSplashAd(Activity activity, boolean keepAdActivity, long duration, AdLoadListener adRequestCallback, AdLifecycleCallback adShowCallback) {
         if (activityRef != null && !isActivityFinished() && ensureAdInstance().isAdLoaded() && !keepAdActivity) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
             if (activityRef.get() != null) {
                 showAd(activityRef.get(), adShowCallback);
             }
@@ -193,7 +236,10 @@
                 long costTime = currentTime - lastRequestMillis;
 
                 if (adRequestCallback != null && ensureAdInstance().isLastAttempt()) {
-                    adRequestCallback.onAdFailedToLoad(errorCode, errorMsg, adItem, selectedSaquUnitId);
+                    cancelLoadTimeout();
+                    if (!loadTimedOut) {
+                        adRequestCallback.onAdFailedToLoad(errorCode, errorMsg, adItem, selectedSaquUnitId);
+                    }
                 }
 
                 if (selectedSaquUnitId == 4) {
@@ -232,6 +278,8 @@
             @Override
             public void onAdLoaded(AdItem adItem, int selectedSaasUnitId) {
                 Logger.trace(EMPTY_STRING, EMPTY_STRING);
+                cancelLoadTimeout();
+                boolean late = loadTimedOut;
                 long costTime = System.currentTimeMillis() - lastRequestMillis;
                 if (selectedSaasUnitId != 4) {
                     HashMap<String, String> attr = HashMapBuilder.of("ad_source", "admob", "from", "splash");
@@ -242,8 +290,13 @@
                     AdEventReporter.reportAdRequest(attr, adItem, scheduleTime, Boolean.FALSE, EMPTY_STRING, EMPTY_STRING);
                 }
 
-                if (adRequestCallback != null) {
+                if (adRequestCallback != null && !late) {
                     adRequestCallback.onAdLoaded(adItem, selectedSaasUnitId);
+                }
+
+                if (late) {
+                    Logger.debug(EMPTY_STRING, "[onAdLoaded] splash ad arrived after load timeout, skip auto show");
+                    return;
                 }
 
                 Activity activity = activityRef.get();
@@ -255,6 +308,7 @@
             }
         });
         AdEventReporter.reportMiddleAdRequest("splash", "5");
+        scheduleLoadTimeout(duration, scheduleTime, adRequestCallback);
         ensureAdInstance().loadAd(activity, false);
     }
 
@@ -263,6 +317,7 @@
     }
 
     public void release() {
+        cancelLoadTimeout();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
